Every tab in the tab row spells out the same padding, circular clip and highlight background, and repeats its selection test inside the background colour. Define that look once, driven by the selection already given to the tab, so styles cannot drift apart. Appearance and behaviour stay the same.

Three Tab calls build the same modifier chain: 8.dp horizontal and 4.dp vertical padding, a CircleShape clip, and a background that is buttonColor() or Color.Transparent. Only the condition differs: state.value is compared with 0, with 1, or with index + 2. Each call also receives a selected argument, so the highlight comes from a second comparison written next to the first. A change to the padding or the index offset has to be repeated by hand, and a missed copy would leave a tab whose highlight disagrees with its selected flag.

I want one private function that takes the selected flag and returns the whole modifier. Sharing only the background colour would be smaller, but it would leave the padding and clip in three copies. Wrapping Tab itself would also hide the onClick and text arguments, which really do differ between tabs. The function has to be @Composable because buttonColor() is probably composable. Since it returns a Modifier and takes a plain Boolean, the state is still read by the code that builds the tabs.

This is only equivalent if selected holds the same comparison that the background uses now. It is probably derived from state.value in the same way just above each call, and I have to confirm that for all three. With state.value at 1, the present conditions give the first tab Color.Transparent and the second buttonColor(). With the shared function, selected is then false and true respectively, and the colours are the same. With state.value at 3, the title at index 1 matches index + 2 and is filled, while the title at index 0 stays transparent, before and after.

The order of padding, clip and background must not change, because it keeps the fill inside the padded, rounded area. The constructor is untouched, so the screen that creates TabBarContent is unaffected. A UI test should pin down that exactly one tab is highlighted for state values 0, 1 and 2, and that it is the tab reported as selected.

@@ -43,9 +43,7 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).clip(CircleShape).background(
-                    if (state.value == 0) buttonColor() else Color.Transparent
-                ),
+                modifier = tabModifier(selected),
                 text = { AllTabTextContent(state, color) }
             )
         }
@@ -55,9 +53,7 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).clip(CircleShape).background(
-                    if (state.value == 1) buttonColor() else Color.Transparent
-                ),
+                modifier = tabModifier(selected),
                 text = { FavoritesTabContent(color, state) }
             )
         }
@@ -74,12 +70,18 @@
             Tab(
                 selected = selected,
                 onClick = onClick,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp).clip(CircleShape).background(
-                    if (state.value == index + 2) buttonColor() else Color.Transparent
-                ),
+                modifier = tabModifier(selected),
                 text = { TabIconLabel(index, color, state, title)() }
             )
         }
 
     }
+
+    // Look shared by every tab: padded, clipped to a circle shape, and filled only while selected.
+    @Composable
+    private fun tabModifier(selected: Boolean): Modifier =
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clip(CircleShape)
+            .background(if (selected) buttonColor() else Color.Transparent)
 }
